A plan that is being written but not yet published exists only on the screen. If the user leaves before publishing and opens the same plan again, the text is blank or back to the saved version, and any tasks picked meanwhile are gone. A plan can run to thousands of characters, so this hurts.

Opening the same plan again should bring back the unpublished text and the picked tasks. Keeping only the most recent unfinished plan is enough. It must stay tied to the account, disappear once published, and never cover a plan text that has changed since.

The plan screen fills its text field from one source only: if `dailyObject` is set, `etDailyCreate` gets `dailyObject.workPlan`. For a new plan there is no `dailyObject`, so nothing fills the field from here at all. Whatever the user types after that lives in the widget, and whatever tasks they pick live in the activity. When the activity goes away, both go with it.

The same holds for the task list. In `onActivityResult` the picked list goes to `addTaskList`, and if there is a `dailyObject` it also becomes `dailyObject.scheduleTask`. That object came in with the intent, so altering it probably helps only this instance of the screen. A later start of the screen brings its own copy and the earlier pick is lost.

Take a new day plan for 2024-05-06. The user types "Review the budget", leaves, and opens the plan again. Under the present lines `dailyObject` is null, the `setText` call is skipped, and the text does not come back. With the draft in place, leaving writes a record whose key is, say, "17_0_1_2024-05-06" for user 17, and opening finds that key and puts "Review the budget" into the field.

For an existing plan, suppose `workPlan` is "Call suppliers" and the user changes it to "Call suppliers, book room" before leaving. Today the next opening shows "Call suppliers" again. With the draft, the saved text is set first and remembered as `basePlan`, then the stored draft is matched against it, and the longer text replaces it.

I weigh a static field against a file. A static field is shorter, but it dies with the process, and a phone that reclaims memory in the background is exactly the case where losing a long text hurts. Instance state would cover recreation but not a deliberate exit followed by a fresh start. A private file in the app's own storage covers all of these with nothing beyond the platform.

Shared preferences would do for the text alone, but the picked tasks are objects. They already arrive through `getSerializableExtra` as an `ArrayList<TaskObject>`, so Java serialization suits them, and one small `PlanDraft` record can hold the text and the tasks together. That avoids inventing a text format for tasks. If some nested part turns out not to be serializable, the write fails with an `IOException`, which I log, and I delete the half-written file.

I keep one draft, not a collection. A collection needs rules for ageing out plans that nobody returns to, while a single file cannot grow past one plan. The cost is that starting a second unfinished plan replaces the first. Merely opening another plan must not do that, though, so an unchanged screen only discards a stored draft whose key matches its own.

The key has to tell plans apart. It combines the user id, the id of the existing record or 0 for a new one, `createType` and `dailyDate`. The user id matters because two accounts can share a phone and one must not be shown the other's text. The type matters because a day plan and a week plan may carry the same date string, and the two are different plans.

A stale draft is the risk I care about most. If an existing plan is changed from another device after the draft is written, restoring the draft would quietly cover the newer text. Storing `basePlan` in the draft settles this: when the text the screen opens with differs from the one the draft started from, the draft is not applied. I read `basePlan` back from the field instead of from `workPlan`, because the length watcher may have trimmed it, and an untouched plan should not count as changed. The check covers the text only, so picks in a draft still win over a task list changed elsewhere.

Saving belongs in `onPause`, which runs both when the user leaves and when another screen covers this one. There the text is compared with `basePlan`. If it is equal and no tasks have been picked, there is nothing unfinished and any draft of this plan is discarded. So a user who types into a new plan and then erases everything leaves no empty draft behind, while clearing an existing plan's text does count as a change and is kept.

Publishing needs care with ordering. The success branch of `invoke` calls `finish()`, and `onPause` follows it, so deleting the draft alone would let `onPause` write it straight back. I set `isPublished` before discarding, and `onPause` then saves nothing. A failed save does not reach that branch, so the draft survives a failure, which is when it is most useful.

If the user leaves while the save is still running, `onPause` has already stored the draft, and a late success removes it. By then another plan may own the file, which is why `discardPlanDraft` reads the key before deleting and does not trust a flag held by the instance. A file that cannot be read, for instance after `TaskObject` changes shape in an update, is logged, deleted and treated as no draft.

Restoring tasks must not show the list twice. For an existing plan the restored pick replaces `dailyObject.scheduleTask` before the existing `addTaskList` call, so the screen and a later submit agree, just as they do after a fresh pick. For a new plan there is no such object, so the pick is passed to `addTaskList` directly. `ReportSummaryActivity` opens this screen with a plain intent, and nothing in how it does so has to change.

Tests should pin down the cases that are easy to get wrong. A new plan typed and left comes back with its text and tasks. The same date under another type, or another user, starts clean. An existing plan whose `workPlan` has changed shows the new text. Successful publishing followed by reopening finds no draft, and a failed one still does. Opening a different plan without touching it leaves the stored draft alone, and a damaged file opens the screen normally.

@@ -22,6 +22,13 @@
 import com.galnovex.cysatec.utils.SelectorUtil;
 import com.galnovex.cysatec.utils.SoftKeyboardUtil;
 
+import java.io.Closeable;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +44,25 @@
 	private List<MailObject> mailObjectList;
 	private boolean isLeaderVisible = true; // 默认有领导可见
 	private boolean isEdit;// 是否是编辑进入的
+
+	// 草稿文件，只保留最近一份未发布的计划
+	private static final String PLAN_DRAFT_FILE = "report_plan_draft";
+
+	private String basePlan = ""; // 进入页面时的计划内容
+	private ArrayList<TaskObject> pickedTasks; // 重新选择过的任务，没有选择过时为null
+	private boolean isPublished; // 是否已发布成功
+
+	/**
+	 * 未发布的计划草稿
+	 */
+	private static class PlanDraft implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		String key;
+		String basePlan;
+		String plan;
+		ArrayList<TaskObject> pickedTasks;
+	}
 
 	@Override
 	protected void initView() {
@@ -128,10 +154,17 @@
 			etDailyCreate.setText(dailyObject.workPlan);
 		}
 
-		// When editing, the plan's existing scheduled tasks are shown without refreshing task
-		// state.
+		// Read back from the field, so that a text trimmed by the length watcher does not count as
+		// a change made by the user.
+		basePlan = etDailyCreate.getText().toString();
+		restorePlanDraft();
+
+		// When editing, the plan's scheduled tasks, or the ones picked in a restored draft, are
+		// shown without refreshing task state. A new plan only has tasks if a draft held some.
 		if (dailyObject != null) {
 			addTaskList(dailyObject.scheduleTask, false);
+		} else if (pickedTasks != null) {
+			addTaskList(pickedTasks, false);
 		}
 
 		// 编辑进入时
@@ -159,6 +192,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful publish also ends up here, and must not bring the draft back.
+		if (!isPublished) {
+			savePlanDraft();
+		}
+	}
+
+	@Override
 	public void onDateChoose(String date) {
 	}
 
@@ -201,6 +243,96 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 草稿标识：用户、计划id（新建为0）、类型和日期
+	 */
+	private String planDraftKey() {
+		return Preferences.getInstance().getUserId() + "_" + (dailyObject == null ? 0 : dailyObject.id)
+				+ "_" + createType + "_" + dailyDate;
+	}
+
+	private void restorePlanDraft() {
+		PlanDraft draft = loadPlanDraft();
+		if (draft == null || !planDraftKey().equals(draft.key)) {
+			return;
+		}
+		// The plan has been changed elsewhere since the draft was written, so the newer text wins.
+		if (!basePlan.equals(draft.basePlan)) {
+			return;
+		}
+		etDailyCreate.setText(draft.plan);
+		pickedTasks = draft.pickedTasks;
+		if (pickedTasks != null && dailyObject != null) {
+			dailyObject.scheduleTask = pickedTasks;
+		}
+	}
+
+	private void savePlanDraft() {
+		String plan = etDailyCreate.getText().toString();
+		if (plan.equals(basePlan) && pickedTasks == null) {
+			// Nothing unfinished here. The draft of another plan is left alone.
+			discardPlanDraft();
+			return;
+		}
+		PlanDraft draft = new PlanDraft();
+		draft.key = planDraftKey();
+		draft.basePlan = basePlan;
+		draft.plan = plan;
+		draft.pickedTasks = pickedTasks;
+
+		OutputStream file = null;
+		try {
+			file = openFileOutput(PLAN_DRAFT_FILE, MODE_PRIVATE);
+			ObjectOutputStream out = new ObjectOutputStream(file);
+			out.writeObject(draft);
+			out.flush();
+		} catch (IOException e) {
+			Logger.e("save plan draft failed", e.toString());
+			deleteFile(PLAN_DRAFT_FILE);
+		} finally {
+			closeDraftFile(file);
+		}
+	}
+
+	private PlanDraft loadPlanDraft() {
+		InputStream file = null;
+		try {
+			file = openFileInput(PLAN_DRAFT_FILE);
+			return (PlanDraft) new ObjectInputStream(file).readObject();
+		} catch (FileNotFoundException e) {
+			// 没有草稿
+			return null;
+		} catch (Exception e) {
+			// An unreadable draft is of no further use.
+			Logger.e("load plan draft failed", e.toString());
+			deleteFile(PLAN_DRAFT_FILE);
+			return null;
+		} finally {
+			closeDraftFile(file);
+		}
+	}
+
+	/**
+	 * 删除当前计划的草稿，其他计划的草稿不受影响
+	 */
+	private void discardPlanDraft() {
+		PlanDraft draft = loadPlanDraft();
+		if (draft != null && planDraftKey().equals(draft.key)) {
+			deleteFile(PLAN_DRAFT_FILE);
+		}
+	}
+
+	private void closeDraftFile(Closeable file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			file.close();
+		} catch (IOException e) {
+			Logger.e("close plan draft failed", e.toString());
 		}
 	}
 
@@ -250,6 +382,7 @@
 				ArrayList<TaskObject> taskObjects = (ArrayList<TaskObject>) data
 						.getSerializableExtra(AbsSelectItemActivity.ARG_INTENT_SELECTED_LIST);
 				addTaskList(taskObjects, false);
+				pickedTasks = taskObjects;
 				if (dailyObject != null) {
 					// Keeping dailyObject in step means a later submit sends the newly picked
 					// schedule task ids.
@@ -275,6 +408,9 @@
 			// On success the keyboard is hidden and the finish event is posted before the screen
 			// closes.
 			SoftKeyboardUtil.hide(this, etDailyCreate);
+			// The published plan needs no draft any more. The flag keeps onPause from saving it again.
+			isPublished = true;
+			discardPlanDraft();
 			BusProvider.getInstance().post("DailyCrate_finish");
 			finish();
 		}
